Closing a transform task closes its main operator straight after telling the loop to stop, even if the task's own thread is still in the middle of a message. The operator can then be closed underneath the work it is doing. We want whoever creates the task to be able to give it a bounded time, in milliseconds, for the message in hand to finish before the operator is closed. Closing must still always go through once that time is up. Tasks created as they are today must keep closing immediately.

close does two things back to back: it sets running to false and then calls mainOperator.close(). The loop in invoke only looks at running between calls to processInput, so clearing the flag does nothing for a call that has already begun. Since close is most likely called from a thread other than the one running the loop, the operator can be closed while a record is still passing through it. What happens next depends on the operator, but a half-handled record or an exception out of processInput are both plausible. Such an exception would land in the catch block and be reported through onTaskRunningError, making an ordinary shutdown look like a failure.

The missing piece is a way for close to know that the loop has ended. I record the thread that is in the loop, guarded by a small monitor, and clear it when the loop exits for any reason. close clears running as before, then waits on that monitor until the loop thread is gone or the allowed time has passed, and only then closes the operator.

The time has to be an option and not a new fixed behaviour. processInput probably blocks while its gate has nothing to deliver, and in that case the loop does not get back to its check until something arrives or it is interrupted. An unconditional wait could hang shutdown, and even a fixed bounded one would slow down every idle task. So a further constructor takes closeWaitMillis, and the four-argument one passes 0L. The task builder constructs the task with four arguments, so it compiles unchanged and its tasks close without waiting.

I considered interrupting the loop thread from close, because the loop already checks Thread.interrupted(). That would wake a blocked read, but it would also break into a message being transformed, which is exactly what this should protect. Moving mainOperator.close() to the end of invoke is no better: a task closed before its loop starts would then depend on invoke running at all, and a stuck read would leave the operator open.

Take a wait of 5000 and a message that needs another 200 ms when close is called. At present the operator is closed at once, with those 200 ms of work still ahead. With the wait, processInput returns, the loop sees running as false and leaves, and close goes on to the operator after roughly 200 ms. If the message needs 8 seconds instead, close gives up after about 5 seconds and closes the operator anyway, which is today's outcome arriving later. With 0 the remaining time is zero from the start and there is no wait in either case.

One trap is close being called on the loop's own thread, for instance from inside the operator. Waiting there would mean waiting for itself until the time ran out, so the wait is skipped when the recorded thread is the current one. A related trap is error reporting: onTaskRunningError may well lead to the task being closed, possibly from another thread. For that reason the loop thread is cleared in an inner finally, before the catch block runs, so a close triggered by the report finds the loop already finished.

Ordering at start-up matters too. If close takes the monitor before invoke has registered its thread, it sees no loop and does not wait; invoke then takes the same monitor afterwards and sees running as false on its first check, provided nothing sets the flag back to true in between. If invoke registers first, close finds the thread and waits. Neither order lets a message slip in behind the operator's back as long as the wait is long enough.

Interruption of the closing thread needs care. close catches every Exception, so an InterruptedException escaping the wait would skip mainOperator.close() and be logged as an error. I catch it inside the wait, restore the interrupt flag and carry on to close the operator. The wait itself measures against a nanoTime deadline, so spurious wake-ups do not stretch it.

Tests should use a processor that blocks on a latch. They should pin down that with a generous wait the operator is closed only after processInput returns, that with a short wait it is closed even though the processor is still blocked, and that the four-argument constructor closes at once. Closing from within processInput, and interrupting the closing thread, should each still close the operator promptly. The comment at the top of the class describes the shutdown sequence, so it has to mention the wait as well.

@@ -2,9 +2,9 @@
  * Runs a transform stage. init builds an AutoTransformOneInputProcessor that reads stream messages
  * from the input gate and hands them to a ChainingOutput wrapping the main operator. invoke then
  * keeps pulling input on the task's own thread. The running flag inherited from OperatorTask is
- * shared between invoke and close: close clears it so the loop exits at its next check, then
- * closes the operator. init must run before invoke, because the processor field is null until init
- * sets it.
+ * shared between invoke and close: close clears it so the loop exits at its next check, waits up to
+ * closeWaitMillis for that exit, then closes the operator. init must run before invoke, because the
+ * processor field is null until init sets it.
  */
 package com.fr.dp.etl.runtime.dp.tasks;
 
@@ -19,18 +19,36 @@
 import com.fr.dp.log.DPLogger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class OneInputStreamTask extends OperatorTask<Record> {
 
     protected OneInputStreamOperator<Record, Record> mainOperator;
     protected InputGate<StreamMessage> input;
     protected CommonCoordinatorContext runtimeContext;
+    private final long closeWaitMillis;
+    private final Object loopMonitor = new Object();
+    // The thread currently inside the invoke loop, or null. Guarded by loopMonitor.
+    private Thread loopThread;
 
     public OneInputStreamTask(int taskId,
                               OneInputStreamOperator<Record, Record> mainOperator,
                               InputGate<StreamMessage> input,
                               CommonCoordinatorContext runtimeContext) {
+        this(taskId, mainOperator, input, runtimeContext, 0L);
+    }
+
+    /**
+     * @param closeWaitMillis how long close waits for the message in hand before it closes the
+     *                        operator; zero or less closes the operator at once
+     */
+    public OneInputStreamTask(int taskId,
+                              OneInputStreamOperator<Record, Record> mainOperator,
+                              InputGate<StreamMessage> input,
+                              CommonCoordinatorContext runtimeContext,
+                              long closeWaitMillis) {
         super(taskId);
+        this.closeWaitMillis = closeWaitMillis;
         this.mainOperator = mainOperator;
         this.input = input;
         this.runtimeContext = runtimeContext;
@@ -55,8 +73,13 @@
         try {
             // Any exception ends the loop. It is logged and reported to the coordinator context
             // rather than rethrown, so StreamTaskRunnable sees a normal return.
-            while (running && !Thread.interrupted()) {
-                inputProcessor.processInput();
+            setLoopThread(Thread.currentThread());
+            try {
+                while (running && !Thread.interrupted()) {
+                    inputProcessor.processInput();
+                }
+            } finally {
+                setLoopThread(null);
             }
         } catch (Exception exception) {
             DPLogger.getLogger().error(exception.getMessage(), exception);
@@ -69,10 +92,35 @@
         try {
             DPLogger.getLogger().info(String.format("Shutting down the stream computing task[%s]", getTaskName()));
             running = false;
+            awaitLoopExit();
             mainOperator.close();
 
         } catch (Exception e){
             DPLogger.getLogger().error(e.getMessage(), e);
         }
     }
+
+    private void setLoopThread(Thread thread) {
+        synchronized (loopMonitor) {
+            loopThread = thread;
+            loopMonitor.notifyAll();
+        }
+    }
+
+    // Does not wait when called on the loop's own thread. An interrupt ends the wait early and is
+    // kept on the calling thread, so the operator is still closed.
+    private void awaitLoopExit() {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(closeWaitMillis);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (loopMonitor) {
+            try {
+                while (loopThread != null && loopThread != Thread.currentThread() && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(loopMonitor, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
